The ground-promotion table can show results that don't belong to the selected range. When the range or sort changes quickly, a slow earlier reply can still overwrite the rows or the five counters, or bring up the error view. A failed load-more replaces every row already loaded with the error view, and a range with no results shows a bare table. Rows and counters should only come from the latest selection. A failed load-more should keep the loaded rows, tell the user and allow a retry of the same page. An empty range should show the empty view, and the refresh event must still work from there.

The row request protects itself with one comparison: it captures `page` as `requestPage` and drops a successful reply when the two differ. That separates page 2 from page 3, but it can't separate two requests for the same page. Per the comment on `page`, every range, sort or refresh change resets it to 1, so consecutive selections all look alike to this check. The guard is on the wrong thing: what makes a reply stale is that a newer request exists, whatever page either one asked for.

Take a user who steps from 2024-05-02 to 2024-05-01 and then to 2024-04-30 before anything returns. Both row requests carry page 1. If the 2024-04-30 reply arrives first and the 2024-05-01 reply second, `requestPage != page` is 1 against 1 in both cases. Both are accepted, and the table ends up with the rows for 2024-05-01 while the current range is 2024-04-30. With a serial number, the first call holds 1 and the second 2, so the late reply compares 1 with 2 and is dropped.

The totals are more exposed still, since their success handler has no check at all, as its own comment says. In the same sequence the five counters can settle on a different day from the rows below them. The two requests start together in `getData`, so it makes sense for them to share one serial and go stale together.

Failures have the same hole. `onDefeat` never looks at `requestPage`, so a late failure from an abandoned range calls `showErrorLayout` over a table that has already loaded correctly. The new check goes after `super.onDefeat`, so whatever shared handling the base callback has still runs for every failure, as it does today. Only this screen's own reaction is skipped.

The second problem is how `page` moves. Load-more raises it before the request goes out, and the success handler lowers it again if the list is empty. So between request and reply `page` describes a hope rather than a fact, and every outcome has to remember to correct it. The failure path doesn't: it leaves `page` raised and swaps the whole table for the error view. With pages 1 and 2 loaded, one dropped connection on page 3 hides both pages of rows.

I could patch this by adding a decrement in `onDefeat`, but that keeps the fragile arrangement and needs the same care in every later branch. I prefer to change what `page` means: it becomes the next page to request. Resets to 1 still mean exactly what they meant. A reply that brings rows sets it to the loaded page plus one, while an empty reply or a failure leaves it alone. Load-more then has nothing to advance and simply calls `getData`.

This also settles a nastier mix. Suppose the range has just changed, page 1 is in flight, and load-more fires. At present `page` becomes 2, the page 1 reply is dropped by the guard, and page 2 of the new range is appended to the old range's rows, because the list is only cleared when `page` is 1. Under the new meaning `page` is still 1 at that moment, so load-more asks for page 1 again, the earlier reply is dropped, and the list is replaced. The cost is one repeated request in a rare overlap.

For a failed row request, the page number decides the response. Page 1 failing means there is nothing valid to show for this selection, so the error view remains right, with the message read from `msg` or, when the body isn't JSON, the body itself. A later page failing means the rows already loaded are still good, so the table stays and the message goes into a toast. If there is no usable message I show 加载失败, so the user isn't left with an indicator that just stops. The base `onDefeat` may already show a toast of its own; that needs checking so the user doesn't get two.

An empty first page currently goes through `showSuccessLayout` and drops `page` to 0. The user sees a table with nothing in it, which looks much like something failing to load. I call `showEmptyLayout` on the status manager when the accumulated list is empty after a successful reply. An empty later page leaves the accumulated rows in place, so that case keeps the table. The manager is probably set up with an empty view already, given that it is used for the error state too, but that is worth confirming.

Showing the empty view has a consequence for `refresh_Promote`. That event calls `autoRefresh` on the refresh layout, and the status manager probably puts its empty and error views in that layout's place. An auto refresh on a layout that isn't on screen may never reach its listener, and an empty day is exactly when a new promotion should make rows appear. So when there are no rows, the event resets `page` to 1 and calls `getData` directly. With rows it keeps using `autoRefresh`.

For that test to be reliable, an empty `mList` has to mean that no table is showing. The empty case satisfies this already, because page 1 clears the list before adding. I make the first-page failure clear it as well and hand the empty list to the adapter, so rows from an earlier selection don't linger behind the error view. A separate flag for the visible state would do the same job, but it would be one more thing to keep in step.

Structurally, `getData` keeps its signature, since it overrides the base class method, and becomes a short dispatcher that raises the serial and passes it to one method for rows and one for totals. Applying the rows and reacting to their failure also get methods of their own, which keeps the anonymous callbacks down to the stale check and a call. The serial is a plain `int`; I assume the callbacks arrive on the main thread, as they already touch views directly. The profile screen opens this one through `Launch(mActivity)`, and nothing about that changes.

I leave a few things alone. Load-more still requests the totals again, which means a load-more that supersedes a reload also brings its own counters, so they can't be lost that way. `onOver` still finishes both indicators for any reply, stale or not; at worst an indicator ends a little early. `page_total` is still only stored, because I don't know whether it counts pages or rows.

Tests should hold replies back and release them out of order: two page 1 requests answered newest first must leave the newest rows and counters, and a late failure must not bring up the error view. With pages 1 and 2 loaded, a failed load-more must keep the rows, show a message and ask for page 3 next time. An empty first page must show the empty view and ask for page 1 again, and `refresh_Promote` must reload from both the empty and the error view.

@@ -3,7 +3,8 @@
  * row of totals above it. initView sets the range to today, wires pull-to-refresh and load-more,
  * builds the table and shows the loading state. Every change of range, sort column or page goes
  * through getData. getData fires two requests in parallel: one for the paged rows, and one for the
- * five counters, which has no page check. The horizontal header and every row scroll view are kept
+ * five counters. Replies to any but the latest getData call are dropped.
+ * The horizontal header and every row scroll view are kept
  * at one shared x offset. That offset is stored in the content adapter and pushed to all cached
  * row holders.
  */
@@ -142,10 +143,15 @@
      */
     private String timeText = "";
     /**
-     * 1-based page of the row request; reset to 1 on every range, sort or refresh change, and
-     * stepped back when a page comes back empty.
+     * 1-based page that the next row request asks for; reset to 1 on every range, sort or refresh
+     * change, and moved on only after a page with rows has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the latest getData call. Both requests of a call carry it, and a reply whose number
+     * is no longer the latest is stale.
+     */
+    private int requestSerial = 0;
     private String startTime, endTime;
     /**
      * Index of the sorted column as a string; "0" until a header other than the first is clicked.
@@ -186,35 +192,26 @@
 
     @Override
     protected void getData() {
-        // Captures the page this request was made for. A response that arrives after page has
-        // moved on is dropped. For example, if load-more raises page to 3 while the page-2 reply
-        // is in flight, that reply is ignored.
-        final int requestPage = page;
+        // Each call supersedes the one before it, whatever page either of them asks for.
+        requestSerial++;
+        loadRows(requestSerial, page);
+        loadTotals(requestSerial);
+    }
+
+    /**
+     * Requests one page of rows for the current range and sort.
+     */
+    private void loadRows(final int serial, final int requestPage) {
         OkgoNetwork okgoNetwork = new OkgoNetwork(this);
-        okgoNetwork.pushListNew(page, startTime, endTime, orderBy, orderType, new BeanCallback<DiTuiTableBean>(this, DiTuiTableBean.class, isFirst) {
+        okgoNetwork.pushListNew(requestPage, startTime, endTime, orderBy, orderType, new BeanCallback<DiTuiTableBean>(this, DiTuiTableBean.class, isFirst) {
             @Override
             public void onSuccess(DiTuiTableBean bean, String message) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // Relies on statusLayoutManager already existing, so setupStatusLayoutManager must
-                // run before any response can arrive.
-                statusLayoutManager.showSuccessLayout();
                 isFirst = false;
-                DiTuiTableBean.ResultBean result = bean.getResult();
                 page_total = bean.getPage_total();
-                List<DiTuiTableBean.ResultBean.ListBean> list = result.getList();
-                // Page 1 replaces the table; later pages append to it.
-                if (page == 1) {
-                    mList.clear();
-                }
-                // An empty page undoes the load-more increment, so the next load-more asks for the
-                // same page again. For example, page 4 empty leaves page at 3.
-                if (list.size() == 0) {
-                    page--;
-                }
-                mList.addAll(list);
-                contentAdapter.setDatas(mList);
+                showRows(requestPage, bean.getResult().getList());
             }
 
             @Override
@@ -232,28 +229,76 @@
             @Override
             public void onDefeat(DiTuiTableBean bean, String message, String errorBody) {
                 super.onDefeat(bean, message, errorBody);
-                if (errorBody != null) {
-                    try {
-                        JSONObject errObj = new JSONObject(errorBody);
-                        String msg = errObj.optString("msg");
-                        // tvErrorMessage is only assigned when inflate builds the error layout, so
-                        // this depends on setupStatusLayoutManager having run.
-                        tvErrorMessage.setText(msg);
-                    } catch (JSONException e) {
-                        tvErrorMessage.setText(errorBody);
-                    }
-
-                }
-                statusLayoutManager.showErrorLayout();
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                showRowsError(requestPage, errorBody);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the table, or shows the empty view when the range has no rows.
+     * Relies on setupStatusLayoutManager having run before any response can arrive.
+     */
+    private void showRows(int loadedPage, List<DiTuiTableBean.ResultBean.ListBean> list) {
+        // Page 1 replaces the table; later pages append to it.
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        contentAdapter.setDatas(mList);
+        // An empty page does not move paging on, so the next load-more asks for it again.
+        if (list.size() > 0) {
+            page = loadedPage + 1;
+        }
+        if (mList.size() == 0) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing valid to show, so the error view replaces the table. A
+     * failed later page keeps the loaded rows and only tells the user.
+     */
+    private void showRowsError(int failedPage, String errorBody) {
+        String msg = null;
+        if (errorBody != null) {
+            try {
+                msg = new JSONObject(errorBody).optString("msg");
+            } catch (JSONException e) {
+                msg = errorBody;
+            }
+        }
+        if (failedPage > 1) {
+            ToastUtil.showToast(msg == null || msg.isEmpty() ? "加载失败" : msg);
+            return;
+        }
+        mList.clear();
+        contentAdapter.setDatas(mList);
+        if (msg != null) {
+            // tvErrorMessage is only assigned when inflate builds the error layout, so this
+            // depends on setupStatusLayoutManager having run.
+            tvErrorMessage.setText(msg);
+        }
+        statusLayoutManager.showErrorLayout();
+    }
+
+    /**
+     * Requests the five counters above the table for the current range.
+     */
+    private void loadTotals(final int serial) {
         OkgoNetwork okgoNetworkTop = new OkgoNetwork(this);
-        // The totals request uses the same range but no page or sort, and fills the five counters
-        // above the table. It has no stale-response check.
+        // The totals request uses the same range but no page or sort.
         okgoNetworkTop.getPushListTop(startTime, endTime, PreferenceUtil.getPreference_String("USER_ID", ""),
                 new BeanCallback<DiTuiTableTopBean>(this, DiTuiTableTopBean.class, false) {
                     @Override
                     public void onSuccess(DiTuiTableTopBean bean, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         DiTuiTableTopBean.ResultBean result = bean.getResult();
                         tvNumJihuo.setText("" + result.getActive_buy_num());
                         tvNumDaihuishou.setText("" + result.getNo_recycle());
@@ -273,9 +318,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting. getData undoes the step if the
-                // page comes back empty.
-                page++;
+                // page already names the next page to fetch, so there is nothing to advance here.
                 getData();
             }
         });
@@ -781,8 +824,9 @@
     }
 
     /**
-     * EventBus string events. Only "refresh_Promote" is handled; it triggers the refresh layout's
-     * auto refresh, whose listener resets page to 1 and calls getData.
+     * EventBus string events. Only "refresh_Promote" is handled. With rows in the table it triggers
+     * the refresh layout's auto refresh, whose listener resets page to 1 and calls getData. With no
+     * rows another view may stand in for the refresh layout, so page 1 is requested directly.
      */
     @Subscribe
     @Override
@@ -790,7 +834,12 @@
         switch (event) {
             case "refresh_Promote"://刷新界面
                 if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
+                    if (mList.size() == 0) {
+                        page = 1;
+                        getData();
+                    } else {
+                        refreshLayout.autoRefresh();
+                    }
                 }
                 break;
         }
